The recently played list breaks on imperfect stored data. If the saved JSON holds null elements, loading recent games crashes with a NullPointerException while it collects game IDs. If the saved value is a JSON null, callers asking for the last played games get null instead of a list. Entries without a game ID are still sent for lookup even though no game can match them. Reading recent games should always produce a non-null list of entries that can be resolved, still capped at the requested size, with the most recent usable entries kept.

getLastPlayed reads the string stored under LASTPLAY_GAMELIST, parses it with Gson using the list type from GameListTypeToken, and returns either the whole parsed list or its last maxSize entries. Its documentation openly says that a JSON null is passed through as null. The parser also puts no limit on what the list contains. A stored array with a null element parses into a list with a null in it, and a bean whose game ID is missing or empty parses without complaint.

loadLastPlayedGames is where this fails. It guards against a null list and an empty list. Then it walks the list backwards and calls bean.getGameId() on every element. A null element throws a NullPointerException there. The call is outside any try block, so the exception reaches whoever asked for the recent games. A bean with an empty ID does not crash, but its ID still goes into the list passed to GameInfoCache.fetchGameInfos. No game can match an empty ID, and LastPlayedMerger probably has nothing to merge for it.

The other caller has the same exposure. PlayTimeTracker calls getLastPlayed(6) directly and probably iterates the result. Today a stored "null" gives it null rather than a list. Only loadLastPlayedGames checks for that.

The fix belongs in getLastPlayed, not in its callers. Both callers want the same thing: recent entries they can actually use. If I only patched the loop in loadLastPlayedGames, PlayTimeTracker would still get nulls and empty IDs. So I add a small private helper, keepPlayable. It takes the parsed list, which may be null, and returns a new ArrayList holding only the non-null beans whose getGameId() is non-empty, in their stored order. A null input gives an empty list. That also removes the documented null pass-through, which I change on purpose.

Filtering happens before trimming to maxSize. Trimming first would let a few unusable entries near the end of the stored list use up slots, and callers would get fewer than six games even when enough usable ones exist further back. For example, take eight stored entries where the last two are null, with maxSize 6. Today the result is indexes 2 to 7, which includes both nulls, and loadLastPlayedGames crashes on the first of them. After the change the six usable entries remain, which were stored at indexes 0 to 5, and none is dropped because six is not more than six.

A second example: the stored array is [a, null, b] and maxSize is 6. Today the size is 3, which is not more than 6, so the list comes back unchanged. The backward loop takes b's ID, then calls getGameId() on the null and throws. Under the new lines getLastPlayed returns [a, b], and the IDs passed on are [b, a]. A stored value of exactly "null" now gives an empty list instead of null. loadLastPlayedGames then hands its callback an empty list, as it already does when nothing is stored. PlayTimeTracker gets an empty list too.

The other edges stay as they were. A missing or empty stored string still skips parsing and falls through to new ArrayList<>(). Malformed JSON still throws inside the try block and ends in the same empty list. A negative maxSize still makes start larger than the size, subList throws, and the catch returns an empty list. maxSize 0 still gives an empty sublist. When trimming happens, the result is still a subList view. It is now backed by the private filtered list rather than the parsed one, so I adjust that comment.

Once getLastPlayed never returns null, the null half of the check in loadLastPlayedGames is dead code, so I reduce it to an emptiness check. Each bean the loop sees is now non-null and has an ID. I reword the loop comment to refer to the kept list and state that guarantee. The [c, d, e, f, g, h] example still holds for a list of usable entries. I also extend the method's documentation: an immediate empty callback now also happens when every stored entry lacks a game ID.

I considered treating a whitespace-only ID as unusable as well. I stay with TextUtils.isEmpty, the check this file already uses for hosts and stored strings, so the rule matches the rest of the file. I also do not remove duplicate IDs. Repeated plays of the same game may be deliberate in the stored history, and LastPlayedMerger probably relies on the bean list matching what it was given.

Callers will notice three changes. getLastPlayed never returns null. It never returns null elements or beans with an empty game ID. It may now reach further back in the stored list to fill maxSize. Nothing is written back, so the stored JSON format under LASTPLAY_GAMELIST is untouched, and whatever saves it keeps working.

Tests should pin down these cases. A stored "null" gives an empty, non-null list. A list with null elements gives only the beans, in stored order. A bean with an empty or missing game ID is excluded. With eight stored entries whose last two are null and maxSize 6, the six usable ones come back. Another test should check that loadLastPlayedGames calls fetchGameInfos with IDs in reverse stored order and skips the invalid entries, and that it gives the callback an empty list straight away when every stored entry is unusable. Existing behaviour should stay covered too: eight valid entries with maxSize 6 return indexes 2 to 7, and malformed JSON returns an empty list.

@@ -117,12 +117,12 @@
     }
 
     /**
-     * Asks for at most six recent games. With none stored, the callback, if any, gets an empty
-     * list at once.
+     * Asks for at most six recent games. With none stored, or none that have a game ID, the
+     * callback, if any, gets an empty list at once.
      */
     public static void loadLastPlayedGames(GameInfoCache.GameInfoCallback gameInfoCallback) {
         List<PlayGameBean> lastPlayedGames = getLastPlayed(6);
-        if (lastPlayedGames == null || lastPlayedGames.isEmpty()) {
+        if (lastPlayedGames.isEmpty()) {
             if (gameInfoCallback != null) {
                 gameInfoCallback.onGameInfosReady(new ArrayList<>());
             }
@@ -130,8 +130,8 @@
         }
         int playedCount = lastPlayedGames.size();
         ArrayList<String> gameIds = new ArrayList<>(playedCount);
-        // Walks the stored list backwards, so the last stored entry's ID comes first. Stored [c,
-        // d, e, f, g, h] gives IDs [h, g, f, e, d, c].
+        // Walks the kept list backwards, so the last kept entry's ID comes first. Kept [c, d, e,
+        // f, g, h] gives IDs [h, g, f, e, d, c]. Every kept entry is non-null and has a game ID.
         for (int i = playedCount - 1; i >= 0; i--) {
             PlayGameBean bean = lastPlayedGames.get(i);
             gameIds.add(bean.getGameId());
@@ -255,9 +255,28 @@
     }
 
     /**
-     * Reads the JSON list saved under LASTPLAY_GAMELIST and returns its last maxSize entries; for
-     * 8 stored games and maxSize 6 it returns indexes 2 to 7. A missing value or any exception
-     * gives an empty list, while a JSON null makes Gson return null, which is passed through.
+     * Drops entries that cannot be resolved to a game: null beans left by null elements in the
+     * stored JSON and beans without a game ID. A null list gives an empty list. The remaining
+     * entries keep their stored order.
+     */
+    private static List<PlayGameBean> keepPlayable(@Nullable List<PlayGameBean> storedGames) {
+        ArrayList<PlayGameBean> playable = new ArrayList<>();
+        if (storedGames == null) {
+            return playable;
+        }
+        for (PlayGameBean bean : storedGames) {
+            if (bean != null && !TextUtils.isEmpty(bean.getGameId())) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Reads the JSON list saved under LASTPLAY_GAMELIST, drops null entries and entries without
+     * a game ID, and returns the last maxSize of the rest; for 8 usable games and maxSize 6 it
+     * returns the usable games at indexes 2 to 7. A missing value, a JSON null or any exception
+     * gives an empty list, so the result is never null.
      */
     public static List<PlayGameBean> getLastPlayed(int maxSize) {
         try {
@@ -273,15 +292,16 @@
                 type = gameListTypeToken.listType;
                 result = parser.fromJson(list, type);
                 List<PlayGameBean> localList = (List<PlayGameBean>) result;
-                if (localList == null) {
-                    return (List<PlayGameBean>) result;
-                } else if (localList.size() > maxSize) {
-                    int start = localList.size() - maxSize;
-                    int end = localList.size();
-                    // subList returns a view backed by the parsed list, not a copy.
-                    return localList.subList(start, end);
+                // Filtering happens before trimming, so up to maxSize usable entries come back
+                // even when unusable ones sit among the most recent.
+                List<PlayGameBean> playable = keepPlayable(localList);
+                if (playable.size() > maxSize) {
+                    int start = playable.size() - maxSize;
+                    int end = playable.size();
+                    // subList returns a view backed by the filtered list, not a copy.
+                    return playable.subList(start, end);
                 } else {
-                    return (List<PlayGameBean>) result;
+                    return playable;
                 }
             }
         } catch (Exception e) {
